The point filter dialog's keyboard handling swallows every editor action. Pressing Next in the name field does not move to the description field, and a hardware Enter is consumed for nothing. Done in the description field does not confirm the dialog the way it does in the name field. Both fields should confirm on Done, and every other action should keep its normal behaviour.

onCreate installs an editor-action listener on TextFilter only. Inside it, actionId is masked with EditorInfo.IME_MASK_ACTION. IME_ACTION_DONE calls SaveAndClose, and every other value just breaks. The method then ends with an unconditional return true. In TextView, a listener that returns true marks the action as fully handled, so the widget skips its own default step. For IME_ACTION_NEXT that default step is moving focus to the next field. Because of the unconditional true, Next does nothing. The listener's own comment says every action is "reported as handled", so this is deliberate, but it is the cause of the dead key.

There is a second gap. DescFilter has no listener at all. In filter mode and point-search mode, pressing Done while the description field has focus only hides the keyboard, and the user still has to tap OK. Elsewhere the dialog treats keyboard Done and OK as the same action. Which IME action each field shows probably depends on the layout's imeOptions. Typically the first single-line field offers Next and the last offers Done, which is exactly the combination that currently fails.

My plan is to turn the anonymous listener into a single instance held in a field. Its Done case calls SaveAndClose and returns true. Every other case returns false, so TextView carries out its usual default. onCreate then attaches this one listener to both TextFilter and DescFilter. I prefer one shared instance to a second copy of the switch because the two fields must stay consistent: confirming from either one goes through the same SaveAndClose path and produces the same result codes and "filter"/"filterdesc" extras. A field initializer can safely call SaveAndClose because the listener only runs after onCreate has assigned both EditTexts.

Here are two examples. In filter mode with the name field focused, pressing Next today gives actionId IME_ACTION_NEXT, the code breaks and returns true, and the focus stays in the name field. With the change, it returns false and focus moves to DescFilter. If Done is then pressed there, today nothing is saved. With the change, SaveAndClose runs, stores both texts in Settings and sets result 12. A hardware Enter arrives as IME_NULL, which masks to 0. Today that path also returns true and is swallowed. With the change it falls through to the default and returns false, so the key gets normal handling.

In data-search mode DescFilter is invisible, so its listener never fires, and only TextFilter's actions other than Done behave differently in that mode. SaveAndClose itself is untouched, so result codes 12 and 13 and the Settings storage stay as they are. The comment in the listener has to change, because actions other than Done are no longer reported as handled. A test should check four things: Next from the name field gives focus to the description field, Done from either field finishes with the typed texts, Done in filter mode sets result 12 and point-search mode gives 13, and Enter is no longer consumed.

@@ -32,6 +32,27 @@
 	private	int MODE_SEARCH_DATA = 2;
 	private EditText TextFilter;
 	private EditText DescFilter;
+	// Shared by both text fields: only Done saves and is reported as handled; every other
+	// action returns false so the default handling (e.g. Next moving focus) still happens.
+	private final TextView.OnEditorActionListener DoneActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			int result = actionId & EditorInfo.IME_MASK_ACTION;
+			switch(result)
+			{
+			case EditorInfo.IME_ACTION_DONE:
+				SaveAndClose();
+				return true;
+
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_NONE:
+			default:
+				return false;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,28 +119,9 @@
   	  if(Settings.FilterDescription.length()>0)
   	  	DescFilter.setText(Settings.FilterDescription);
     }
-  	TextFilter.setOnEditorActionListener( new TextView.OnEditorActionListener()
-  	{
-  		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-  		{
-  	   // Masking keeps only the action bits of actionId; only Done saves, and every action is
-  	   // reported as handled by returning true.
-  	   int result = actionId & EditorInfo.IME_MASK_ACTION;
-  	   switch(result)
-  	   {
-  	   case EditorInfo.IME_ACTION_DONE:
-  	      SaveAndClose();
-  	      break;
-  	      
-  	   case EditorInfo.IME_ACTION_NEXT:
-  	   case EditorInfo.IME_ACTION_GO:
-  	   case EditorInfo.IME_ACTION_NONE:
-  	   default:
-  	      break;
-  	   }
-  	   return true;
-  		}
-  	});	
+  	// Done in either field saves and closes, like the OK button.
+  	TextFilter.setOnEditorActionListener(DoneActionListener);
+  	DescFilter.setOnEditorActionListener(DoneActionListener);
 	}
   @Override
 	public boolean onCreateOptionsMenu(Menu menu){
